Building an external media configuration from `ema_custom_` parameters is written out twice in full, once for HTTP requests and once for messages, and the typing of string values repeats the same store for several field type codes. Any change to the prefix, the handling of `extra_configuration` or its error handling has to be made twice, and a missed copy would let accounts added by message differ from those added by request. These rules should each exist in one place. Both `createConfiguration` overloads must keep their signatures, results and exceptions.

There are two public `createConfiguration` overloads, one taking an `HttpServletRequest` and one taking a `ZalmeRioMessage`. Each walks a set of names, keeps those starting with `ema_custom_`, strips the prefix, reads the value and creates the `JSONObject` the first time something qualifies. The message overload carries the whole routine in its own body: the loop, the parsing of `extra_configuration`, the catch with its log line, and the calls to `updateCustomConfiguration`.

Looking at what really varies between the two, I find only the source of the data. The request version gets its names from `request.getParameterNames()` and each value from `request.getParameter`. The message version gets its names from `properties.propertyNames()` and each value from `properties.getProperty`. The prefix, the lazy creation of the result and the walk over the parsed entries have nothing to do with where the strings came from.

That matters because these are rules about the configuration, not about transport. If someone adjusts how an `extra_configuration` entry is merged and does it only in the request version, an account created through a message gets a different configuration from the same input. Nothing in the compiler would point that out. `AddExternalAccountConsumerHandler` relies on the message overload, so that path is live and not a leftover.

The smallest description of a source is therefore an enumeration of names plus a way to look up one value. I put the loop in a private `buildConfiguration` that takes an `Enumeration<?>`, a `Function<String, String>` and the type. The request overload passes `request.getParameterNames()` and `request::getParameter`; the message overload passes `properties.propertyNames()` and `properties::getProperty`. Both then read as one statement about where their data lives.

I consider copying either source into a `Map` first and looping over that. It would also give one loop, but it reads every value, including those without the prefix, and it can change the order in which names are handled. Order is significant here: the comment on the request overload says that when an `extra_configuration` key and a plain parameter share a name, whichever is handled last wins. Passing the enumeration through unchanged keeps each source's own order.

Turning the request into a `Properties` object and calling the message routine is the other shortcut the code suggests. It has the same ordering problem, and `Properties` refuses null values, so it adds a failure that has no reason to exist. A lookup function avoids both, and the value is still requested only after the prefix test succeeds, as it is today in both overloads.

The enumeration type needs a little care. `getParameterNames` gives an `Enumeration<String>`, while `propertyNames` gives an `Enumeration<?>`, which the message version holds in a raw variable and casts element by element. Declaring the parameter as `Enumeration<?>` accepts both, and the cast to `String` moves into the shared loop. For a request the cast is redundant but harmless. `properties::getProperty` is unambiguous even though `Properties` also has a two-argument form, because a `Function` supplies exactly one argument.

The walk over the parsed `extra_configuration` object uses a raw `Iterator` with an explicit `while`. With only one such walk left I write it as a for-each over `entrySet()`. Since `JSONObject` is a raw map, the loop variable is an `Object` and the cast to `Map.Entry` stays. It visits the same entries in the same order, and `java.util.Iterator` is no longer needed as an import, while `java.util.function.Function` is.

The second piece of repetition sits in `updateCustomConfiguration`. For string values it compares `fieldType` with 0 to 5 in an if chain, and the branches for 0, 4 and 5 each do exactly the same `configurationObj.put(key, value)`. A `switch` lets those three codes share one body, so the fact that they are all kept as strings is stated once. I give it a `default` that does nothing, because at present a code outside 0 to 5 falls off the end of the chain and the key is left out. That omission is easy to mistake for an oversight, so a short comment records it.

In the numeric and boolean cases I use `Long.valueOf`, `Double.valueOf` and `Boolean.valueOf` where the code now calls the deprecated constructors. Each accepts the same text and yields an equal value, and the two numeric ones throw `NumberFormatException` for the same bad input. The only difference is that `valueOf` may hand back a shared instance, which matters only to code comparing boxed values by identity, and I would not expect any such code.

Take a message holding `ema_custom_port` with the value `22`, and suppose the field type code for `port` is 1. Today the message loop strips the prefix to `port`, reads `22`, creates the object and stores Long 22. Afterwards `propertyNames()` supplies the same name, `properties::getProperty` supplies `22`, and the switch's case 1 stores an equal Long 22 under `port`. If the value is `abc`, both the constructor and `Long.valueOf` throw `NumberFormatException`, and in the message version that plain-parameter call sits outside the try, so the exception leaves the method in the old form. The request body that becomes the shared loop has to match there too, and I check that it does before relying on it.

Now take a message with `ema_custom_extra_configuration` set to `{"retries":3,"active":"yes"}`, where `active` has code 3. The parser yields a number for `retries`, which is not a `String` and so skips the type lookup entirely and is stored as parsed. `active` reaches the boolean case and becomes false, because only the word true counts, in any letter case. Both results are the same before and after, since neither the parsing nor the split between string and non-string values changes.

One ordering detail does shift. `ExternalMediasManager.getInstance()` is currently the first call in each overload; now the names are fetched before `buildConfiguration` calls it. Fetching names has no bearing on the manager, so the result is unaffected. A null request or message still fails with a `NullPointerException`, merely before the manager is touched. The class comment says that both overloads run the same loop, so I reword it to say where the loop lives.

A test should pin the two overloads against each other: give a request stub and a message the same names and values, and expect equal configurations, including null when no name has the prefix. Cases worth holding are one field of each type code, a code outside 0 to 5 leaving its key out, malformed `extra_configuration` text being logged and not thrown, and a bad number in a plain parameter reaching the caller. The field types come from `ExternalMediasManager`, so such a test probably needs a media type that is really registered there.

@@ -2,8 +2,9 @@
  * Finds the ExternalMediaMultiFilesDataSource behind a log browsing manager to read or replace its
  * account, and builds a JSON configuration from ema_custom_ parameters of either an HTTP request
  * or a message. getAccount and setAccount both go through getExternalDataSource and do nothing
- * useful when no such source exists. Both createConfiguration overloads run the same loop and pass
- * each name and value to updateCustomConfiguration, which types string values by the field type
+ * useful when no such source exists. Both createConfiguration overloads hand their names and a
+ * value lookup to buildConfiguration, which holds the only loop and passes each name and value to
+ * updateCustomConfiguration; that method types string values by the field type
  * ExternalMediasManager reports.
  */
 package zalmerio.eye.admin.helpers;
@@ -11,9 +12,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 import org.json.simple.JSONObject;
@@ -95,16 +96,26 @@
      */
     public static JSONObject createConfiguration(HttpServletRequest request, String type)
     {
+        return buildConfiguration(request.getParameterNames(), request::getParameter, type);
+    }
+
+    /**
+     * The loop behind both createConfiguration overloads. parameterNames lists every name the
+     * source holds, in the source's own order; parameterValues looks up the value of one name and
+     * is asked only for names that carry the ema_custom_ prefix.
+     */
+    private static JSONObject buildConfiguration(Enumeration<?> parameterNames,
+            Function<String, String> parameterValues, String type)
+    {
         ExternalMediasManager externalMediasManager = ExternalMediasManager.getInstance();
         JSONObject configurationObj = null;
-        Enumeration<String> parameterNames = request.getParameterNames(); 
         while(parameterNames.hasMoreElements()) 
         {
-            String parameterName = parameterNames.nextElement();
+            String parameterName = (String)parameterNames.nextElement();
             if(parameterName.startsWith("ema_custom_")) 
             {
                 String customName = parameterName.substring("ema_custom_".length());
-                String parameterValue = request.getParameter(parameterName);
+                String parameterValue = parameterValues.apply(parameterName);
                 
                 if (configurationObj == null)
                 {
@@ -123,10 +134,9 @@
                         // The JSON text null parses to null and adds nothing.
                         if (extraConfigurationObj != null)
                         {
-                            Iterator it = extraConfigurationObj.entrySet().iterator();
-                            while (it.hasNext())
+                            for (Object item : extraConfigurationObj.entrySet())
                             {
-                                Map.Entry entry = (Map.Entry)it.next();
+                                Map.Entry entry = (Map.Entry)item;
                                 String key = (String)entry.getKey();
                                 Object value = entry.getValue();
                                 updateCustomConfiguration(externalMediasManager, type, configurationObj, key, value);
@@ -159,55 +169,8 @@
 	 */
 	public static JSONObject createConfiguration(ZalmeRioMessage message, String type)
 	{
-		ExternalMediasManager externalMediasManager = ExternalMediasManager.getInstance();
-		JSONObject configurationObj = null;
 		Properties properties = message.getProperties();
-		Enumeration parameterNames = properties.propertyNames();
-		while(parameterNames.hasMoreElements())
-		{
-			String parameterName = (String)parameterNames.nextElement();
-			if(parameterName.startsWith("ema_custom_"))
-			{
-				String customName = parameterName.substring("ema_custom_".length());
-				String parameterValue = properties.getProperty(parameterName);
-
-				if (configurationObj == null)
-				{
-					configurationObj = new JSONObject();
-				}
-
-				if (customName.equals("extra_configuration"))
-				{
-					// Should be a map of name/value pairs
-					try
-					{
-						JSONParser jsonParser = new JSONParser();
-						JSONObject extraConfigurationObj = (JSONObject)jsonParser.parse(parameterValue);
-						if (extraConfigurationObj != null)
-						{
-							Iterator it = extraConfigurationObj.entrySet().iterator();
-							while (it.hasNext())
-							{
-								Map.Entry entry = (Map.Entry)it.next();
-								String key = (String)entry.getKey();
-								Object value = entry.getValue();
-								updateCustomConfiguration(externalMediasManager, type, configurationObj, key, value);
-							}
-						}
-					}
-					catch(Exception e)
-					{
-						log.error("Failed to parse extra configuration JSON " + parameterValue, e);
-					}
-				}
-				else
-				{
-					updateCustomConfiguration(externalMediasManager, type, configurationObj, customName, parameterValue);
-				}
-			}
-		}
-
-		return configurationObj;
+		return buildConfiguration(properties.propertyNames(), properties::getProperty, type);
 	}
 
     /**
@@ -222,33 +185,26 @@
         if (value instanceof String)
         {
             int fieldType = externalMediasManager.getExternalMediaInfoFieldType(type, key);
-            if (fieldType == 0)
+            switch (fieldType)
             {
-                configurationObj.put(key, value);
-            }
-            else if (fieldType == 1)
-            {
-                Long l = new Long((String)value);
-                configurationObj.put(key, l);
-            }
-            else if (fieldType == 2)
-            {
-                Double d = new Double((String)value);
-                configurationObj.put(key, d);
-            }
-            else if (fieldType == 3)
-            {
-                // Only true in any letter case gives true; yes or 1 give false.
-                Boolean b = new Boolean((String)value);
-                configurationObj.put(key, b);
-            }
-            else if (fieldType == 4)
-            {
-                configurationObj.put(key, value);
-            }
-            else if (fieldType == 5)
-            {
-                configurationObj.put(key, value);
+                case 0:
+                case 4:
+                case 5:
+                    configurationObj.put(key, value);
+                    break;
+                case 1:
+                    configurationObj.put(key, Long.valueOf((String)value));
+                    break;
+                case 2:
+                    configurationObj.put(key, Double.valueOf((String)value));
+                    break;
+                case 3:
+                    // Only true in any letter case gives true; yes or 1 give false.
+                    configurationObj.put(key, Boolean.valueOf((String)value));
+                    break;
+                default:
+                    // Any other code leaves the key out.
+                    break;
             }
         }
         else
